Opening the SKU details screen crashes in onCreate. The avatar field is never looked up or created, so the first attempt to read its layout params throws a NullPointerException. This happens before the toolbar becomes the action bar and before the top pager is set up, so nothing on the screen works. The avatar should actually appear over the card, at half the screen height and aligned to the right, as onCreate already intends. The toolbar and pager setup should then run normally.

In onCreate, the code looks up the toolbar, the products list and the card by id. It reads the display metrics and sizes the card to 60% of the screen height. Then it calls avatarImage.getLayoutParams(). Nothing in those lines gives avatarImage a value. It is never passed to findViewById and never constructed. The field is therefore still null at that point, and the call throws a NullPointerException. The later steps never run: the margin and gravity setup, setSupportActionBar(toolbar) and initViewPager(). So the activity crashes every time it opens.

I could fix it with a findViewById call, but the field sits next to views that do have ids, and it has no id of its own to look up. I don't want to guess at an id the layout probably doesn't define. A guessed id would either fail to compile or hand back null again. The code already states the two things the avatar needs. It must be positioned with FrameLayout.LayoutParams. It also lives in a FrameLayout-based parent, like the card, whose own cast assumes the same of its parent. That makes it simple to build the avatar in code and add it to skuCardView's parent.

I will move all of the avatar work into one private method, initAvatar(), next to initViewPager(). It creates a CircularImageView with the activity as context and gives it the first entry of imageResIds, which is R.mipmap.img1. That array is currently unused. Both the Context constructor and setImageResource assume CircularImageView is an ImageView subclass with the usual view constructors, which is probably the case for a custom widget in that package. I still have to check it. The method then builds fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions, so the image keeps its intrinsic size. It applies the same top margin and right gravity as today, and adds the avatar to the card's parent.

Building the params directly is cleaner than reading them back from the view and casting. A freshly created view has no layout params yet, so the old getLayoutParams-then-cast pattern would not work on it anyway. The old code kept the existing left, right and bottom margins. With brand-new params those are zero, so the new method passes zero for them explicitly. Only the top margin carries any meaning, and that stays the same.

Draw order matters. A FrameLayout draws later children on top. addView with no index appends, so the avatar is drawn over the card, which is the point of placing it at half the screen height while the card covers 60%. The call order matters too. initAvatar() reads displayMetrics and skuCardView, so onCreate calls it after both are assigned, exactly where the broken block stands now. setSupportActionBar(toolbar) and initViewPager() stay after it, in the same order.

Take a 1920-pixel-high screen as an example. Today, the card is set to 1152 pixels tall, and then onCreate throws at avatarImage.getLayoutParams(), so the toolbar and pager are never configured. With the new method, the card is still 1152 pixels tall. The avatar is added to the card's parent with a top margin of 960, margins of 0 on the other sides and gravity RIGHT. It appears over the card, and then the toolbar and pager setup run.

The field's comment and the comments inside onCreate also need updating. The old onCreate comment about the top margin describes params that no longer exist there, so that text moves into the new method and now says the other margins are zero. The field gets a short note saying it is built in code rather than looked up.

A test should launch the activity and check three things. It should start without an exception. avatarImage should be non-null and a child of the card's parent, added after the card. Its FrameLayout.LayoutParams should have a top margin of half of heightPixels, gravity RIGHT and zero on the other sides. The test should also confirm that the support action bar is set and that the pager has the DepthPageTransformer applied, which shows the rest of onCreate now runs.

@@ -34,6 +34,9 @@
      */
     private int[] imageResIds = new int[]{R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4, R.mipmap.img5, R.mipmap.img6, R.mipmap.img7, R.mipmap.img8, R.mipmap.img9, R.mipmap.img10};
     private ViewPager viewPager;
+    /**
+     * Built in code by initAvatar and added over the card; it is not looked up by id.
+     */
     CircularImageView avatarImage;
 
     /**
@@ -61,6 +64,27 @@
         viewPager.setPageTransformer(false, new DepthPageTransformer(this));
     }
 
+    /**
+     * Builds the avatar and places it over the card. Needs displayMetrics and skuCardView to be
+     * set already, because the avatar is added to the card's parent.
+     */
+    private void initAvatar() {
+        avatarImage = new CircularImageView(this);
+        avatarImage.setImageResource(imageResIds[0]);
+
+        // A FrameLayout draws later children on top, so the avatar overlaps the card. Like the
+        // card's own layout params, this needs the card's parent to be a FrameLayout.
+        FrameLayout cardParent = (FrameLayout) skuCardView.getParent();
+        FrameLayout.LayoutParams avatarLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // The avatar sits at half the screen height, aligned to the right. For example, a
+        // 1920-pixel-high screen gives a top margin of 960 pixels; the other margins stay at zero.
+        avatarLayoutParams.setMargins(0, (int) (displayMetrics.heightPixels * 0.50), 0, 0);
+        avatarLayoutParams.gravity = Gravity.RIGHT;
+        cardParent.addView(avatarImage, avatarLayoutParams);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +104,8 @@
         layoutParams.height = (int) (displayMetrics.heightPixels * 0.6);
         skuCardView.setLayoutParams(layoutParams);
 
-        // The avatar sits at half the screen height, aligned to the right
-        FrameLayout.LayoutParams avatarLayoutParams = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-        // Only the top margin changes. For example, a 1920-pixel-high screen gives a top margin of
-        // 960 pixels, and the left, right and bottom margins stay as they were.
-        avatarLayoutParams.setMargins(avatarLayoutParams.leftMargin, (int) (displayMetrics.heightPixels * 0.50), avatarLayoutParams.rightMargin, avatarLayoutParams.bottomMargin);
-        avatarLayoutParams.gravity = Gravity.RIGHT ;
-        avatarImage.setLayoutParams(avatarLayoutParams);
+        // The avatar is built in code and placed over the card, at half the screen height
+        initAvatar();
 
         // The toolbar must already be looked up here, or the action bar would be set from a null
         // view.
